Tapping share on a photo group assumes the snapshot always succeeds. If the view cannot be drawn, the exception escapes and can crash the app. If JPEG compression yields nothing, the share dialog stays open without a usable picture. A failed snapshot should close the dialog, tell the user briefly, leave a log trace when drawing fails, and let the next tap try again.

Today showShareDialog adds shareFrag first, then launches a coroutine that calls genShareImage, waits 600 ms and passes picFile to setSharePic. Nothing on that path considers failure. drawToBitmap throws IllegalStateException when the view has not been laid out, and drawing can also throw other runtime exceptions, for example when a child holds a hardware bitmap, which a software canvas refuses. Such an exception leaves genShareImage and then the launchWhenCreated block, where no one catches it, so the app most likely crashes. The quieter failure is compression: whatever toByteArray returns goes straight into picFile and on to the dialog.

Two inputs show the difference. If shareContainer is not laid out, the present code throws out of the coroutine with the dialog already requested; with the new code genShareImage logs the exception and returns null, the dialog is removed and a toast appears. If compression gives an array of length 0, the present code stores it, and because it is not null, every later tap returns early and delivers the same 0 bytes until showAttach clears the cache. With the new code the empty array becomes null, picFile stays null, and the next tap renders again.

I make genShareImage return the bytes or null, so that the caller has a single value to check. It also means that the dialog receives the bytes this tap produced: at present picFile is read again after the delay, so if showAttach clears it during those 600 ms, the dialog gets null. The try block surrounds only drawToBitmap. Wrapping the whole coroutine body would be shorter, but CancellationException is itself an IllegalStateException on the JVM, so a broad catch around withContext or delay would report an ordinary cancellation as a failed share. I catch RuntimeException and leave OutOfMemoryError alone. An exception thrown inside toByteArray also still propagates; I only handle its null or empty result.

Rendering before adding the dialog would avoid having to remove it, but the first tap would then show nothing until compression finished, so I keep the order. On failure I remove shareFrag without checking isAdded. The add is committed asynchronously, so a drawing failure can arrive before it has run, and isAdded would still be false. The removal is queued after the add, so the two execute in the right order. The failure branch returns before the delay, so the user does not wait for the message. The success path keeps its 600 ms pause and its reuse of cached bytes. RecAttachLayout creates this view with PhotoGroupView(context), and that constructor call is unaffected.

A test should tap share on a view that is not laid out and check that nothing is thrown, that the fragment is gone once pending transactions have run, and that setSharePic is not called. It should then lay the view out, tap again and expect non-empty bytes. A third tap should deliver the same cached array.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.FragmentActivity
@@ -58,15 +60,27 @@
 
     private var picFile: ByteArray? = null
 
-    private suspend fun genShareImage() {
+    /**
+     * Returns the JPEG bytes to share, or null when the snapshot could not be produced. A failed
+     * attempt leaves picFile null, so the next tap renders again.
+     */
+    private suspend fun genShareImage(): ByteArray? {
         // Cached bytes are reused on every tap until showAttach clears them.
-        if (picFile != null) return
+        picFile?.let { return it }
         // The snapshot is drawn on the calling thread, and only the JPEG compression moves to the
         // IO dispatcher.
-        val bm = shareContainer.drawToBitmap()//缓存图片，分享对话框打开时不再生成图片
-        withContext(Dispatchers.IO) {
-            picFile = bm?.toByteArray(Bitmap.CompressFormat.JPEG)
+        val bm = try {
+            shareContainer.drawToBitmap()//缓存图片，分享对话框打开时不再生成图片
+        } catch (e: RuntimeException) {
+            // The container is not laid out yet, or a child cannot be drawn to a bitmap.
+            Log.w("PhotoGroupView", "Cannot draw the share image", e)
+            return null
         }
+        val bytes = withContext(Dispatchers.IO) {
+            bm?.toByteArray(Bitmap.CompressFormat.JPEG)?.takeIf { it.isNotEmpty() }
+        }
+        picFile = bytes
+        return bytes
     }
 
     /**
@@ -86,7 +100,7 @@
         val act = context.getCurrentActivity() as? FragmentActivity ?: return
         val fm = act.supportFragmentManager
         // The isAdded check keeps repeated taps from adding the same fragment twice, while the
-        // picture is still delivered each time.
+        // picture, once rendered, is still delivered each time.
         if (!shareFrag.isAdded) {
             fm.beginTransaction()
                 .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
@@ -94,9 +108,19 @@
                 .commitAllowingStateLoss()
         }
         act.lifecycleScope.launchWhenCreated {
-            genShareImage()
+            val pic = genShareImage()
+            if (pic == null) {
+                // The add above may still be pending, so isAdded is not checked here; the removal
+                // is queued behind it.
+                fm.beginTransaction()
+                    .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
+                    .remove(shareFrag)
+                    .commitAllowingStateLoss()
+                Toast.makeText(act, "生成分享图片失败，请重试", Toast.LENGTH_SHORT).show()
+                return@launchWhenCreated
+            }
             delay(600L)
-            shareFrag.setSharePic(picFile)
+            shareFrag.setSharePic(pic)
         }
     }
 
